The reply-comment cache falls over when a feed bean has gaps in its nesting. If a group has no link list, a link has no comment list, or a comment has no reply list, the bulk inserts throw and store nothing. The reply lookup stops partway, and clearing the posts of a feed stops at the first such group. A reply upload whose data list is empty fails with an exception that gets reported. Missing lists should mean "nothing here", so every other post and comment in the same feed is still cached, read and cleared normally.

These are the methods that walk the feed's nesting. insertLPFeedsComments goes from groups to links to comments to replies. insertLPFeedsForSinglePostComments goes from links to comments to replies. getAllFeedsCommentsLesson runs one query per comment. deleteAllClasseName with a bean runs one delete per link. Each loop condition calls size() directly on the next list down, for example getLinksBeanlist().size(), getCommentBeans().size() and getRepliesComments().size(). None of them checks whether that list exists, except getAllFeedsCommentsLesson for a group's link list. In a feed, a post with no comments or a comment with no replies is ordinary data. A bean filled from a server response probably leaves such lists null rather than empty. So a null at any unchecked level throws a NullPointerException.

The cost of that exception differs by method. In insertLPFeedsComments the loops run inside a try whose finally calls endTransaction. setTransactionSuccessful is only reached if every row executes, so one null comment list on one link rolls back every reply of every other link in the feed. The catch prints the error, reports it and swallows it. In insertLPFeedsForSinglePostComments the null also ends the batch, and the replies of the other links are not stored. getAllFeedsCommentsLesson already skips a group whose link list is null. Its own comment admits that a null comment list inside a link throws and ends the whole walk, so the links after it never get their replies filled in. deleteAllClasseName says openly that it does not skip a null link list, so the deletes for later groups never run.

Here is an example. A bean has one group with two links. Link A has getCommentBeans() returning null. Link B has one comment with two replies. Today insertLPFeedsComments throws on link A, rolls back and stores nothing, and the exception is tracked. With the change, link A is skipped and link B's two replies become two rows, keyed by their comment ids. Reading the same bean back today fails on link A before any query runs for link B. With the change, link A is passed over and link B's comment gets its two replies appended after the two it already holds.

The fix I want is to treat a missing list as empty at each level. Each loop body checks the list it is about to iterate and continues past the element when that list is null. This is the same choice getAllFeedsCommentsLesson already makes for groups. In the insert methods I put the check at the top of the enclosing loop body rather than wrapping the inner loop in an if. That keeps the long getter chains at their current indentation and keeps the structure of the bindings untouched. The rows that get written are bound exactly as before, so the stored format and the 15 positional slots do not change.

I considered catching the exception per link or per comment instead. Inside insertLPFeedsComments that would mean catching inside a transaction. It would also mask real binding failures, which should still roll back the batch. Only the absent lists are expected data. Everything else keeps its current path to the catch and trackException.

getAllFeedsCommentsLesson needs one more case: a link whose comment list is null. It has no comments to attach replies to, so skipping it loses nothing. The existing code already creates a reply list for a comment that lacks one, so that level needs no change. I also rewrite the comment above the loop so it no longer says a null comment list ends the walk.

In deleteAllClasseName the fix is to skip a group whose link list is null. That group has no posts whose rchrefid could be deleted. The deletes for the remaining groups then still run. Its comment currently describes the throwing behaviour, so I rewrite it to say the method now matches the read side.

insertSingleCommentReplyForSinglePost reads entry 0 of uploadCommentDataBeans, and its doc says an empty list makes get(0) throw and the catch report it. An upload result without a reply entry has nothing to store, so I return before touching the database when the list is null or empty. Because the guard sits before the try, getWritableDatabase is never called, so skipping closeDB in that case is consistent. The one difference a caller could notice is that this case is no longer reported through trackException or printed. Since the call wrote nothing before and writes nothing now, I treat that as intended and update the doc to say so. I leave insertCommentReplyForSinglePost as it is, because its own comment already covers the empty reply list.

A test should build a bean in which one link has a null comment list, another comment has a null reply list, and a third comment has real replies. It should then assert the following:
- insertLPFeedsComments stores exactly the real replies with the given trbId.
- getAllFeedsCommentsLesson on the same bean fills that third comment's reply list.
- deleteAllClasseName with a bean whose first group has a null link list still removes the rows for the second group's posts.
- insertSingleCommentReplyForSinglePost with an empty uploadCommentDataBeans leaves the table unchanged.

A regression check should also confirm that a fully populated bean produces the same rows as today.

@@ -119,11 +119,26 @@
 				db.beginTransaction();
 				try {
 				for (int i = 0; i < subjectTopicFeedBean.getGroupList().size(); i++) {
+					// A group, link or comment whose nested list is null has nothing to store, so
+					// it is skipped instead of ending (and rolling back) the whole batch.
+					if (subjectTopicFeedBean.getGroupList().get(i)
+							.getLinksBeanlist() == null) {
+						continue;
+					}
 					for (int k = 0; k < subjectTopicFeedBean.getGroupList()
 							.get(i).getLinksBeanlist().size(); k++) {
+						if (subjectTopicFeedBean.getGroupList().get(i)
+								.getLinksBeanlist().get(k).getCommentBeans() == null) {
+							continue;
+						}
 						for (int l = 0; l < subjectTopicFeedBean.getGroupList()
 								.get(i).getLinksBeanlist().get(k)
 								.getCommentBeans().size(); l++) {
+							if (subjectTopicFeedBean.getGroupList().get(i)
+									.getLinksBeanlist().get(k).getCommentBeans()
+									.get(l).getRepliesComments() == null) {
+								continue;
+							}
 							for (int m = 0; m < subjectTopicFeedBean
 									.getGroupList().get(i).getLinksBeanlist()
 									.get(k).getCommentBeans().get(l)
@@ -244,8 +259,17 @@
 				SQLiteStatement stmt = db.compileStatement(sql);
 				db.beginTransaction();
 				for (int k = 0; k < linksFeedBeanList.size(); k++) {
+					// Links without a comment list and comments without a reply list are
+					// skipped, so the other links are still stored.
+					if (linksFeedBeanList.get(k).getCommentBeans() == null) {
+						continue;
+					}
 					for (int l = 0; l < linksFeedBeanList.get(k)
 							.getCommentBeans().size(); l++) {
+						if (linksFeedBeanList.get(k).getCommentBeans().get(l)
+								.getRepliesComments() == null) {
+							continue;
+						}
 						for (int m = 0; m < linksFeedBeanList.get(k)
 								.getCommentBeans().get(l).getRepliesComments()
 								.size(); m++) {
@@ -313,13 +337,17 @@
 
 	/**
 	 * Writes one reply built from entry 0 of uploadCommentDataBeans, with the post, parent comment
-	 * and trbrefid taken from the arguments. If that list is empty, get(0) throws and the catch
-	 * reports it.
+	 * and trbrefid taken from the arguments. If that list is null or empty there is no reply to
+	 * store, so the call returns without opening the database.
 	 */
 	public void insertSingleCommentReplyForSinglePost(Context context,
 			UploadCommentBean replycommentBean, int groupId, int chapterId,
 			int feedrchrefId, int trbId, int parentcommentId) {
 		synchronized (lock) {
+			if (replycommentBean.uploadCommentDataBeans == null
+					|| replycommentBean.uploadCommentDataBeans.isEmpty()) {
+				return;
+			}
 			try {
 				SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
 				String sql = "INSERT OR REPLACE INTO " + TABLE_NAME
@@ -458,8 +486,8 @@
 			Cursor cursor = null;
 			try {
 				db = appDb.getWritableDatabase(TABLE_NAME);
-				// Groups whose link list is null are skipped; a null comment list inside a link
-				// would throw and end the whole walk through the catch.
+				// Groups whose link list is null and links whose comment list is null are
+				// skipped, so the remaining links still get their replies filled in.
 				for (int i = 0; i < subjectTopicFeedBean.getGroupList().size(); i++) {
 					GroupFeedBean groupFeedBean = subjectTopicFeedBean
 							.getGroupList().get(i);
@@ -467,6 +495,10 @@
 							.getLinksBeanlist() != null) {
 						for (int k = 0; k < subjectTopicFeedBean.getGroupList()
 								.get(i).getLinksBeanlist().size(); k++) {
+							if (subjectTopicFeedBean.getGroupList().get(i)
+									.getLinksBeanlist().get(k).getCommentBeans() == null) {
+								continue;
+							}
 							for (int l = 0; l < subjectTopicFeedBean
 									.getGroupList().get(i).getLinksBeanlist()
 									.get(k).getCommentBeans().size(); l++) {
@@ -879,9 +911,13 @@
 
 			try {
 				db = appDb.getWritableDatabase(TABLE_NAME);
-				// Unlike getAllFeedsCommentsLesson, a group with a null link list is not skipped
-				// here, so calling size on it throws and the catch ends the remaining deletes.
+				// As in getAllFeedsCommentsLesson, a group with a null link list has no posts to
+				// clear, so it is skipped and the deletes for the remaining groups still run.
 				for (int i = 0; i < subjectTopicFeedBean.getGroupList().size(); i++) {
+					if (subjectTopicFeedBean.getGroupList().get(i)
+							.getLinksBeanlist() == null) {
+						continue;
+					}
 					for (int k = 0; k < subjectTopicFeedBean.getGroupList()
 							.get(i).getLinksBeanlist().size(); k++) {
 						db.execSQL("DELETE FROM "
